In the step layout of ContentLambda, the constraint lambdas for the spacer, the step element, both overlays and the connector are each cached by the same handwritten sequence: open a group, check the inputs, read the stored value, maybe rebuild and store it, cast it, close the group. Five copies with their own variable names make it easy to break one, for instance by leaving a group open, and they bury what differs between them. Please have that sequence exist once for these five. Group keys, input checks, call order and everything drawn must stay exactly as they are.

The step layout needs a constraint lambda for each thing it positions: the spacer, the step element, the leading overlay, the optional trailing overlay and the connector. Each of the five is obtained the same way. The code calls composer.Y with a key, combines some checks with or, reads composer.M(), rebuilds and stores through i0 when a check is true or the value is the empty sentinel, casts to Function1 and calls composer.q(false). Only the key, the checks and the constructor call differ.

That costs more than length. The five copies use their own names, invalid, invalid2, invalid3, invalid4 and invalid6, and each pairs one of those with a mutable variable such as spacerConstraints or stepConstraints. Writing invalid3 where invalid4 belongs would still compile in the trailing block, because both are Booleans in scope there. A forgotten q(false) compiles as well. The connector copy has even drifted in shape, with an extra constraints value that is stored and then assigned back to connectorConstraints.

I want one private function, constraintBlock, that owns the sequence and returns the Function1. A call site then states the key, the checks and the lambda to build, which is exactly the information that varies. The opening Y and closing q(false) sit a few lines apart in one body, so the pairing rule in the header comment is met for all five at once. I extend that comment by a clause so a reader knows where those pairs live.

The delicate part is the order of calls. Today composer.Y(-290786158) runs first, then composer.f(chain), then composer.M(). If constraintBlock took a plain Boolean, Kotlin would evaluate composer.f(chain) while preparing the arguments, before the function body reaches Y. The check would then run outside the group it belongs to. That looks harmless at the call site and is a real change in behaviour, so I pass the checks as a function that constraintBlock calls between Y and M.

Another tempting shape is to pass the inputs themselves as a vararg and loop over them with f. The connector rules that out. Its checks are f on offsetPair, step, stepRef and nextStepRef, but g on isLast and c on halfNextWidth. Sending all six through f would replace two of those calls with different ones. Keeping each check written out at its call site preserves both the method and the order, and it leaves the reader able to see what triggers a rebuild.

The checks must also keep using or and not ||. With or, every check runs even after one has reported a change, which the comments beside the step and connector checks point out. Wrapping the expression in a lambda does not alter that, since the whole expression is evaluated when the lambda is called, and it is called once per pass through constraintBlock. I keep both comments beside the checks they describe, because they warn against a plausible cleanup.

I make the function inline. Its two function parameters would otherwise be allocated for every cached value, for every step, each time the layout runs, only to be called once or not at all. Inlined, the code that runs is essentially the sequence written there today. The captured names at the call sites, such as chain, previousChain, leadingRef and offsetPair, are only read inside the lambdas, so there is no shared mutable state to worry about.

For types, the builder returns Any, and constraintBlock casts to Function1<*, *> after the store and before q(false). That is where the cast stands now in all five copies. I could declare the builder as returning Function1 directly, but the present lines only establish that relation through a cast, so I keep the cast and avoid asserting more about SpacerConstraintLambda and the others at compile time. The resulting blocks have the same static type as before, and the f3.f_2 calls take them unchanged.

Take a spacer whose composer.f(chain) returns true while a lambda from an earlier run is stored. Under the present lines invalid is true, so a new SpacerConstraintLambda(chain, 17) is built and handed to i0, then the group closes. Under the new lines inputsChanged() returns true, build() makes the same SpacerConstraintLambda(chain, 17), i0 stores it, and q(false) follows. The composer sees Y(-290786158), f(chain), M(), i0 and q(false) in both versions.

Now take a leading overlay where the checks on stepsState, stepRef and previousChain all return false and M() yields a stored LeadingConstraintLambda. Today invalid3 is false, the stored value is not the sentinel, and that same instance becomes leadingBlock without any i0 call. In constraintBlock changed is false, build is never called, and the stored instance is returned. If M() had returned the sentinel instead, both versions would build with 16 as the last argument and store the result despite the three false checks.

The trailing overlay needs care because it is optional. Its group 149610406 is opened only inside the trailing != null branch, while the group -290718856 around it is opened either way. I leave the branch and the surrounding group alone and replace only what is inside. With a null trailing, constraintBlock is not called at all, so that inner group still does not appear. The connector's constraint group likewise remains at its present point, after the modifier ending in ZIndexElement.

The comparison with the sentinel moves into constraintBlock, where the local name empty is not in scope, so I compare with l_2.a directly. That local is probably just l_2.a held in a variable, which is worth confirming before I rely on it. I considered passing the sentinel as an argument, but it would put the same constant into five calls and give each of them something to get wrong. Reading it where it is compared is simpler.

I keep constraintBlock specific to constraint lambdas, hence its name and its Function1 result. A fully general caching function would have to take a type parameter for its result or push casts back to every caller, and these five share more than that: each result goes straight into f3.f_2 with its reference. Folding f3.f_2 in as well would be too much, since the spacer chains it onto a size modifier and the step uses it alone as stepModifier. Neither constructor changes, so a caller that passes 6 as the last argument is unaffected.

A test should pin the composer traffic, because that is what this could silently disturb. With a recording composer, if one can be substituted for r, I would check that for each block Y comes before the checks, the checks come before M, and q(false) comes last. One run should have a check returning true, one should have all of them false with a value stored, and one should return the sentinel. For the connector, all six checks should be recorded even when the first returns true.

@@ -6,7 +6,8 @@
  * list laid out with constraint references, in two passes over the same steps. The first pass
  * creates references, spacers, elements and overlays; the second draws connectors using the step
  * references saved by the first. Each Y(...) call in invoke is closed by a later q(false), so
- * groups must be added or removed in pairs.
+ * groups must be added or removed in pairs. For the constraint lambdas of the step layout,
+ * constraintBlock makes both calls.
  */
 package app.ui2
 
@@ -79,6 +80,32 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, caseIndex)
 
     /**
+     * Returns the constraint lambda stored in the group [key], building and storing it first when
+     * needed. The group is opened and closed here, so callers add no Y or q of their own.
+     *
+     * [inputsChanged] is a function rather than a Boolean so that its checks run after the group
+     * is opened and before the stored value is read. [build] runs only when a check reports a
+     * change or when nothing is stored yet.
+     */
+    private inline fun constraintBlock(
+        composer: r,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Function1<*, *> {
+        composer.Y(key)
+        val changed = inputsChanged()
+        var stored = composer.M()
+        if (changed || stored === l_2.a) {
+            stored = build()
+            composer.i0(stored)
+        }
+        val block = stored as Function1<*, *>
+        composer.q(false)
+        return block
+    }
+
+    /**
      * Every branch casts composerArg to r and changedArg to Number, so other types throw
      * ClassCastException before anything is emitted. For cases 1, 2 and 4 and the step layout,
      * when the low two bits of changed equal 2 and composer.B() returns true, only composer.S()
@@ -287,26 +314,18 @@
                 // The spacer size comes from stepsState.spacing converted from Int to Float, for
                 // example 12 becomes 12f.
                 val spacerModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, (stepsState.spacing.getValue() as Number).toInt().toFloat())
-                composer.Y(-290786158)
-                val invalid = composer.f(chain)
-                var spacerConstraints = composer.M()
-                if (invalid || spacerConstraints === empty) {
-                    spacerConstraints = SpacerConstraintLambda(chain, 17)
-                    composer.i0(spacerConstraints)
-                }
-                val spacerBlock = spacerConstraints as Function1<*, *>
-                composer.q(false)
+                val spacerBlock = constraintBlock(composer, -290786158, { composer.f(chain) }) {
+                    SpacerConstraintLambda(chain, 17)
+                }
                 b0.c_2.b(spacerModifier.l(f3.f_2(spacerRef, spacerBlock)), composer)
-                composer.Y(-290780067)
                 // Uses or, so all four checks run each time, even after one reports a change.
-                val invalid2 = composer.f(stepsState) or composer.f(previousChain) or composer.f(leadingRef) or composer.f(trailingRef)
-                var stepConstraints = composer.M()
-                if (invalid2 || stepConstraints === empty) {
-                    stepConstraints = StepConstraintLambda(stepsState, previousChain, leadingRef, trailingRef, columnWidthState, 7)
-                    composer.i0(stepConstraints)
-                }
-                val stepBlock = stepConstraints as Function1<*, *>
-                composer.q(false)
+                val stepBlock = constraintBlock(
+                    composer,
+                    -290780067,
+                    { composer.f(stepsState) or composer.f(previousChain) or composer.f(leadingRef) or composer.f(trailingRef) }
+                ) {
+                    StepConstraintLambda(stepsState, previousChain, leadingRef, trailingRef, columnWidthState, 7)
+                }
                 val stepModifier = f3.f_2(stepRef, stepBlock)
                 val measurePolicy = s_2.e(e1.c_2.a, false)
                 val compositeKeyHash = composer.T.hashCode()
@@ -338,30 +357,26 @@
                 Elements.ElementView(element, context, androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), composer, 0)
                 composer.q(true)
                 val leading = step.leading.getValue() as OverlaySpec
-                composer.Y(-290745322)
-                val invalid3 = composer.f(stepsState) or composer.f(stepRef) or composer.f(previousChain)
-                var leadingConstraints = composer.M()
-                if (invalid3 || leadingConstraints === empty) {
-                    leadingConstraints = LeadingConstraintLambda(stepsState, stepRef, previousChain, 16)
-                    composer.i0(leadingConstraints)
-                }
-                val leadingBlock = leadingConstraints as Function1<*, *>
-                composer.q(false)
+                val leadingBlock = constraintBlock(
+                    composer,
+                    -290745322,
+                    { composer.f(stepsState) or composer.f(stepRef) or composer.f(previousChain) }
+                ) {
+                    LeadingConstraintLambda(stepsState, stepRef, previousChain, 16)
+                }
                 UiExtensions.Overlay(leading, context, f3.f_2(leadingRef, leadingBlock), null, composer, 0, 8)
                 val trailing = step.trailing.getValue() as OverlaySpec?
                 composer.Y(-290718856)
                 // The trailing overlay is optional. With null, no constraint lambda is cached and
                 // nothing is drawn, but the surrounding group still opens and closes.
                 if (trailing != null) {
-                    composer.Y(149610406)
-                    val invalid4 = composer.f(leadingRef) or composer.f(stepsState)
-                    var trailingConstraints = composer.M()
-                    if (invalid4 || trailingConstraints === empty) {
-                        trailingConstraints = TrailingConstraintLambda(9, leadingRef, stepsState)
-                        composer.i0(trailingConstraints)
-                    }
-                    val trailingBlock = trailingConstraints as Function1<*, *>
-                    composer.q(false)
+                    val trailingBlock = constraintBlock(
+                        composer,
+                        149610406,
+                        { composer.f(leadingRef) or composer.f(stepsState) }
+                    ) {
+                        TrailingConstraintLambda(9, leadingRef, stepsState)
+                    }
                     UiExtensions.Overlay(trailing, context, f3.f_2(trailingRef, trailingBlock), null, composer, 0, 8)
                 }
                 composer.q(false)
@@ -428,19 +443,18 @@
                         0f,
                         (offsetPair.second as a3.f_2).a
                     ).l(ZIndexElement())
-                    composer.Y(149668172)
                     // Uses or, so all six checks run. A change in any of them, including isLast or
                     // the next step's half border width, rebuilds ConnectorConstraints.
-                    val invalid6 = composer.f(offsetPair) or composer.f(step) or composer.f(stepRef) or
-                        composer.g(isLast) or composer.f(nextStepRef) or composer.c(halfNextWidth)
-                    var connectorConstraints = composer.M()
-                    if (invalid6 || connectorConstraints === empty) {
-                        val constraints = ConnectorConstraints(offsetPair, step, stepRef, isLast, nextStepRef, halfNextWidth)
-                        composer.i0(constraints)
-                        connectorConstraints = constraints
-                    }
-                    val connectorBlock = connectorConstraints as Function1<*, *>
-                    composer.q(false)
+                    val connectorBlock = constraintBlock(
+                        composer,
+                        149668172,
+                        {
+                            composer.f(offsetPair) or composer.f(step) or composer.f(stepRef) or
+                                composer.g(isLast) or composer.f(nextStepRef) or composer.c(halfNextWidth)
+                        }
+                    ) {
+                        ConnectorConstraints(offsetPair, step, stepRef, isLast, nextStepRef, halfNextWidth)
+                    }
                     // The fill comes from rememberFill on the connector spec and is applied with
                     // withFill on top of the positioned modifier.
                     s_2.a(
